The login screen's tests drive the region dialog only to its 确定 button. Nothing checks what happens when someone taps another region and then backs out of the dialog. A cancelled choice that still rewrote the region label or the stored endpoints would go unnoticed, and so would a tap that is remembered and applied by the next dialog confirmed without a tap. The tests should be able to cancel the dialog as well as confirm it. A case should show that cancelling leaves the region and its stored settings alone, and that a later confirmed pick still switches.

Today the region helper opens the dialog through the R.id.switserve button and, if the index is not negative, performs an item click on the dialog's ListView. It then always clicks the button behind DialogInterface.BUTTON_POSITIVE and idles the main looper. Every region pick in the class goes through that one path, so the suite only ever sees a confirmed choice. The existing cases cover a confirmed switch to 福州, a confirmed choice of a region not yet open, and a confirm without a tap. The way out of the dialog that leaves everything unchanged is never exercised.

That gap matters because of how the dialog most likely works. The item click only records a selection, and the positive button applies it by rewriting favCityCode, sidTopUid, serviceUrl and filesvc together. If the screen applied the choice on the tap, or kept the tapped index in a field and used it on the next confirm, a user who backs out would still end up on another region's endpoints. None of the present assertions would catch that.

I want the helper to be able to finish the dialog either way. So I keep pickRegion(login, index) with its current meaning and make it delegate to a three-argument form with a confirm flag. When the flag is false, that form calls dialog.cancel() instead of the positive button. I could look up a negative button instead, but I would be assuming the dialog has one. cancel() exists on every AlertDialog and matches what the back key or a tap outside does, so it holds whatever buttons the dialog carries. The existing callers keep passing two arguments and behave as before. The looper idle stays after both branches, so posted work has run either way.

The new case starts the portal and builds a screen on the default region, whose label reads 厦门, as the existing switch test already expects. Instead of hard-coding starting preference values I do not know, it reads favCityCode, sidTopUid, serviceUrl and filesvc before the dialog opens and compares them afterwards. So it pins "unchanged" rather than a particular value. With the present helper, tapping index 1 always ends in a confirm, giving 福州 and 3501. With pickRegion(login, 1, false) the expected result is the label still 厦门, all four preferences equal to what was read first, and the latest dialog no longer showing.

Two follow-ups sharpen the case. First, a dialog confirmed without a tap must still keep 厦门 and the same favCityCode, which catches a cancelled tap that lingers and is applied later. This mirrors the existing claim that a fresh screen's untouched dialog keeps the stored region. Second, a normal pickRegion(login, 1) afterwards must still switch to 福州 with 3501. That shows a cancel does not leave the screen unable to switch, for example because the dialog was not rebuilt.

One edge case is the order of the dialog check. ShadowDialog.getLatestDialog() has to be read right after the cancel, before the next pickRegion opens another dialog, or it would report the new one. Another is that the cancel branch must not skip the idle, or a wrongly posted update could run after the assertions and hide the bug. Keeping the idle common to both branches covers that.

The class comment at the top says the helper confirms the dialog and lists the region cases. Both statements become incomplete, so I update it to mention the cancelled pick and that the helper confirms or cancels. The helper's own doc comment stays on the two-argument form, where it is still true, and the new form gets a comment that names both endings. No assertion in the existing cases changes, and the other tests keep calling the helper as they do now.

@@ -3,9 +3,10 @@
  * it leaves behind in SpUtils preferences, toasts, dialogs and the next started activity. The
  * cases are a successful sign-in, refusals for empty fields and a wrong password, a refused token
  * fetched on a worker thread, and a login answer that is not JSON. They also cover region
- * switching, including a region not yet open and a start with no region list, and the stored-login
- * shortcut that a changed version cancels. pickRegion opens the region dialog, confirms it and
- * idles the main looper, so posted work has run before each assert.
+ * switching, including a region not yet open, a pick that is cancelled and a start with no region
+ * list, and the stored-login shortcut that a changed version cancels. pickRegion opens the region
+ * dialog, confirms or cancels it and idles the main looper, so posted work has run before each
+ * assert.
  */
 package com.talsabex.xmglportal;
 
@@ -126,6 +127,14 @@
 
     /** Opens the region dialog, taps item index (none if negative) and presses 确定. */
     private static void pickRegion(LoginActivity login, int index) {
+        pickRegion(login, index, true);
+    }
+
+    /**
+     * Opens the region dialog, taps item index (none if negative), then presses 确定 when confirm
+     * is set and cancels the dialog otherwise, as the back key would.
+     */
+    private static void pickRegion(LoginActivity login, int index, boolean confirm) {
         login.findViewById(R.id.switserve).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (index >= 0) {
@@ -133,10 +142,45 @@
             // and the id are the index.
             dialog.getListView().performItemClick(null, index, index);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         // Idling the main looper runs the work the click posted, so the label and preferences are
         // updated before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheRegionDialogKeepsTheRegion() {
+        TestSupport.startPortal();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView label = login.findViewById(R.id.te_location);
+        String favCityCode = SpUtils.getString("favCityCode", "");
+        String sidTopUid = SpUtils.getString("sidTopUid", "");
+        String serviceUrl = SpUtils.getString("serviceUrl", "");
+        String filesvc = SpUtils.getString("filesvc", "");
+
+        // Index 1 is 福州, tapped and then cancelled: the dialog is gone, and the label and the four
+        // preferences a confirmed pick rewrites stay as they were.
+        pickRegion(login, 1, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("厦门", label.getText().toString());
+        assertEquals(favCityCode, SpUtils.getString("favCityCode", ""));
+        assertEquals(sidTopUid, SpUtils.getString("sidTopUid", ""));
+        assertEquals(serviceUrl, SpUtils.getString("serviceUrl", ""));
+        assertEquals(filesvc, SpUtils.getString("filesvc", ""));
+
+        // The cancelled tap is not remembered: confirming the next dialog without a tap keeps 厦门.
+        pickRegion(login, -1);
+        assertEquals("厦门", label.getText().toString());
+        assertEquals(favCityCode, SpUtils.getString("favCityCode", ""));
+
+        // After a cancel, a confirmed pick still switches.
+        pickRegion(login, 1);
+        assertEquals("福州", label.getText().toString());
+        assertEquals("3501", SpUtils.getString("favCityCode", ""));
     }
 
     @Test
